The login screen sends the phone number to the server exactly as it was typed, for both the confirmation-code request and the login request. Users on a Persian or Arabic keyboard type Persian or Arabic-Indic digits. Users who paste a number often bring along spaces, dashes, parentheses or invisible direction marks. In both cases the request carries a number the server will probably not match, and the user only sees a generic failure.

Both requests should send one plain form of the number. Digits from any script should become ASCII digits, and the usual separators and invisible marks should be dropped. A number that is already plain must go out unchanged.

Right now `getConfirmationCode` and `login` each build a `ConfirmationCodeRequest` and call `setMobilePhone(phoneNumber)` with whatever string the activity passes in. Nothing is done to that string on the way. The server matches on the number it receives, so any visual variation of the same number becomes a different, unknown number. The reply then either lacks a code or contact id, which falls into the exception-detail branch, or it ends up as an HTTP error message. From the user's side both look like "login failed", and nothing hints that the digits themselves were the problem.

The most likely cause in practice is the keyboard. A Persian keyboard produces characters such as U+06F0 to U+06F9 rather than '0' to '9'. Text copied from a contact card or a message often contains spaces, dashes, parentheses, non-breaking spaces and left-to-right or right-to-left marks. None of these change what number the user means. All of them change the bytes in the request.

I want one normalisation step that both requests go through, so they can never disagree about the number. `login` already reuses `ConfirmationCodeRequest` because both calls send only the phone. A single static helper called at both `setMobilePhone` sites fits that pattern. Making it static and package-visible lets a test call it directly without mocking `PiyaleApi`. The presenter constructor reaches `PiyaleApi.getInstance()`, so testing through the presenter would drag in networking.

The other obvious place for this would be the activity, before it calls the presenter. However, the presenter is where the request body is built, and it is the single point both paths pass through. Putting the step here also covers any future caller of the `LoginContract.LoginPresenter` interface. I considered rejecting bad input in the presenter with an early `view.failure`, but that would invent a new error message and a new validation rule the server does not define. The goal is only to stop harmless formatting from breaking a valid number. Anything genuinely wrong should still reach the server and be reported as it is today.

The helper walks the string character by character:
- When `Character.isDigit` is true, it appends `'0' + Character.digit(c, 10)`. That handles ASCII, Persian and Arabic-Indic digits alike, because Java treats all Unicode decimal digits uniformly, and `digit` never returns -1 for a character `isDigit` accepts.
- Whitespace, plus a small fixed set of separators, is skipped. The set is dash, parentheses, dot, non-breaking space, zero-width non-joiner and the two direction marks. The non-breaking space is listed explicitly because `Character.isWhitespace` does not count it.
- Every other character is kept as it is. That covers a leading '+', which the server may expect for international numbers, and it also means a stray letter still produces the server's own rejection instead of being silently eaten.
- Null is returned as null, so a null argument behaves exactly as before.

Some examples of what the server receives, today and after the change:
- "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent verbatim today. It becomes "09123456789".
- "0912-345-6789" becomes "09123456789".
- "+98 (912) 345 6789" keeps its plus and becomes "+989123456789".
- "09123456789" already has only ASCII digits, so the output is character-for-character the same. Nothing changes for users who were already succeeding.
- An empty string stays empty.
- A string of only spaces becomes empty. Previously the server received spaces, so in both cases the server decides.

Callers see no signature change. `LoginActivity` still calls `getConfirmationCode(userPhone)` and `login(userPhone)` through the interface. The result handling is untouched: `view.success` gets the server's code, `loginSuccess` gets the server's own `getMobilePhone()`, and `userId` comes from `getContactId()`. Whatever profile data the view stores therefore reflects the server's form of the number, not the typed one. The only difference a caller can notice is that numbers with foreign digits or separators now succeed instead of failing.

The header comment at the top of the class describes what both requests send, so it needs a sentence saying the phone number is normalised first. Otherwise it would be incomplete about what goes over the wire. The comment in `login` about reusing `ConfirmationCodeRequest` stays true. I add a short note at each call site so a later reader does not "simplify" the call back to the raw string.

A test should pin down each of the following:
- Persian and Arabic-Indic digits map to ASCII.
- Spaces, dashes, parentheses, dots, non-breaking spaces and direction marks vanish.
- A leading plus survives.
- An already-plain number is returned unchanged.
- Letters are kept.
- Null maps to null.

It would also be worth asserting a mixed case, such as Persian digits with an embedded right-to-left mark, since that is what pasted text actually looks like.

@@ -5,6 +5,9 @@
  * contact id with Paper, then calls loginSuccess. Both requests turn a body without the expected
  * field into its exception detail. A missing body becomes the HTTP message, and a network failure
  * becomes Helper.timeOutError.
+ * Before either request is built the phone number is normalised: digits from any script become
+ * ASCII digits and common separators and invisible direction marks are dropped, so a number typed
+ * on a Persian keyboard or pasted with spacing reaches the server in its plain form.
  */
 package com.veltaria.plife.ui.login;
 
@@ -25,6 +28,13 @@
 public class LoginPresenter implements LoginContract.LoginPresenter {
 
     /**
+     * Characters that only format a phone number and are dropped before sending, besides anything
+     * Character.isWhitespace already accepts: dash, parentheses, dot, no-break space, zero-width
+     * non-joiner and the left-to-right and right-to-left marks.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u00a0\u200c\u200e\u200f";
+
+    /**
      * Set only in the constructor, so the null checks below guard only against a null view passed
      * in.
      */
@@ -40,7 +50,8 @@
     @Override
     public void getConfirmationCode(String phoneNumber) {
         ConfirmationCodeRequest confirmationCodeRequest = new ConfirmationCodeRequest();
-        confirmationCodeRequest.setMobilePhone(phoneNumber);
+        // Send the plain form so the code is requested for the same number login will send.
+        confirmationCodeRequest.setMobilePhone(normalizePhoneNumber(phoneNumber));
         apiInterface.getConfirmationCode(confirmationCodeRequest).enqueue(new Callback<ConfirmationCodeResponse>() {
             @Override
             public void onResponse(Call<ConfirmationCodeResponse> call, Response<ConfirmationCodeResponse> response) {
@@ -77,7 +88,8 @@
     public void login(String phoneNumber) {
         // Login reuses ConfirmationCodeRequest because both calls send only the mobile phone.
         ConfirmationCodeRequest confirmationCodeRequest = new ConfirmationCodeRequest();
-        confirmationCodeRequest.setMobilePhone(phoneNumber);
+        // Normalised exactly as in getConfirmationCode, so both requests name the same number.
+        confirmationCodeRequest.setMobilePhone(normalizePhoneNumber(phoneNumber));
         apiInterface.loginAppFirst(confirmationCodeRequest).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -111,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Rewrites a typed phone number into the plain form the server matches on. Every Unicode
+     * decimal digit, such as a Persian or Arabic-Indic keyboard digit, becomes the ASCII digit of
+     * the same value; whitespace and PHONE_SEPARATORS are dropped. Any other character, including a
+     * leading plus sign, is kept so that a genuinely wrong number is still rejected by the server.
+     * A number that already holds only ASCII digits comes back unchanged, and null stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                normalized.append((char) ('0' + digit));
+            } else if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // Formatting only; not part of the number.
+                continue;
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
